The address popup shows a "n/120" counter under the detail field, but nothing holds the field to 120 characters. Typing, pasting or a long address coming back from the map picker can all go past it. The counter then reads something like "150/120", and confirm still hands the full over-long text to the listener.

The detail field should accept at most 120 characters, whatever way the text arrives. When text is cut, the user should be told. The counter should make it obvious when the limit is reached, so the number shown is a real limit and not a hint.

Today the only place the number 120 appears is the `afterTextChanged` callback of the detail field's `TextWatcher`. It writes `s.length() + "/120"` into `tvNumAddress`, and its own comment says the count is displayed but not enforced. `confirm()` reads `etContentAddress`, trims the text, and checks only that it is not empty before calling `listener.onConfirm`. `onActivityResult` copies the picker's `"address"` extra straight into the field with `setText`. So nothing in the popup caps the length. The layout might declare a `maxLength` on that field, but the comment suggests it does not, and the popup should not depend on that anyway.

The result is a counter that promises a limit it does not keep. Take a picker address of 150 characters. The field shows all 150 and the counter reads "150/120". Pressing confirm passes all 150 characters, minus any surrounding whitespace, to `onConfirm`. The same happens if the user pastes or types past 120. The backend or the service staff then get a longer address than the form claims to allow.

I want the limit enforced at the field itself, so that every way text can enter is covered by one mechanism. An `InputFilter` does exactly that. `TextView.setText` runs the installed filters over the new text, with an empty destination. Typing and pasting go through the same filters on each edit. So one filter covers keyboard input, the clipboard and the picker prefill. The other option the code suggests is a length check in `confirm()`. That would only refuse at the last moment, after the user has already seen "150/120", and it would still let the field hold text it should never hold. Truncating in `onActivityResult` alone would miss typing and pasting.

I will base the filter on `InputFilter.LengthFilter` with a limit of 120, held in a private constant `MAX_DETAIL_LENGTH` so the counter and the filter cannot drift apart. I subclass it anonymously and look at what `super.filter` returns. `null` means the change is accepted unchanged. Any other value means the input was cut or refused, and then I tell the user with a toast. Deletions call the filter with an empty source, which always fits, so they return `null` and stay silent. `LengthFilter` also avoids splitting a surrogate pair at the cut. The kept text is therefore at most 120 characters and may be 119 if an emoji straddles the boundary.

The message should depend on where the text came from. While the picker result is being written, the user did nothing. A notice that the picked address was too long and was cut to the first 120 characters is accurate there. While typing or pasting, "at most 120 characters" is the right hint. I keep a `prefilling` flag that `onActivityResult` sets around its `setText` call, inside a try/finally so it cannot stay set if something throws. The filter callback reads that flag to choose between the two messages.

The filter must not replace whatever filters the layout or data binding already installed on `etContentAddress`. `setFilters` replaces the whole array. So in `onCreate` I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. If the layout probably already has a `maxLength`, the stricter of the two simply wins, and nothing else in the chain is lost. That needs imports for `InputFilter`, `Spanned` for the overridden signature, `Color` for the counter, and `java.util.Arrays`.

The counter should show visibly when the limit is reached. I move the counter update into a small `updateCounter(int length)` helper. It writes `length + "/" + MAX_DETAIL_LENGTH` and colours the text red once `length >= MAX_DETAIL_LENGTH`. Below the limit it goes back to the colour the layout gave it, which I capture from `getCurrentTextColor()` in `onCreate` before anything changes it. The text a user sees for a normal input stays the same as before. For 35 characters the counter still reads "35/120" in its original colour.

I also call `updateCounter` once in `onCreate`, with the field's current length. Before, the counter showed whatever text the layout had until the first edit. That was probably already "0/120", so this only makes sure the first display comes from the same code as every later one. The filters are installed before that call, and before any picker result can arrive. That holds because the fragment forwards results to this popup only after it has been created and shown.

In `onActivityResult`, I add one more thing after the prefill: I move the cursor to the end of the field with `setSelection(binding.etContentAddress.length())`. After a cut, the natural next step is to look at or fix the end of the text, and leaving the cursor at position zero makes that awkward. The province, city, district and title handling, the region label from `joinAddress`, and the early return for other request or result codes are untouched.

The `detailAddress` field still receives the raw picker value in `onActivityResult`, so for a long address it briefly holds more than the field. That does not leak anywhere. The confirm path still re-reads the field and overwrites `detailAddress` with the trimmed field text before calling the listener. So what the listener gets is always at most 120 characters. The comment in `confirm()` about edits after picking replacing the picker's value stays true. The comment in `afterTextChanged` claiming the count is not enforced becomes false, so I rewrite it.

Callers see no API change. The constructor, `REQUEST_CODE_ADDRESS`, `onActivityResult` and the five-string `OnConfirmListener` keep their shapes. The fragment's lambda taking `(orderId, addrId, address, lat, lng)` and its forwarding of `onActivityResult` compile and behave as before. The only difference a caller can notice is the new one: the last argument of `onConfirm` can no longer exceed 120 characters.

Back to the 150-character picker address under the new code. The field holds the first 120 characters and the counter reads "120/120" in red. A toast says the address was too long and was cut. Confirm passes those 120 characters, trimmed, to the listener. If the user then types one more character, the filter returns an empty string and the field stays at 120. The toast that appears is the typing message, because `prefilling` is false by then.

A test should pin down several things. A picker result longer than 120 ends up truncated in the field and produces the picker-specific notice. Typing or pasting past the limit is cut with the other notice. Deleting never triggers a toast. The counter turns red exactly at 120 and returns to its original colour at 119. Any filters already on the field survive. A surrogate pair at the boundary is not split. The listener never receives more than 120 characters.

@@ -9,8 +9,11 @@
 package com.ixvera.xingyao.ui.main.popup;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -25,12 +28,19 @@
 import com.ixvera.xingyao.ui.live.bean.TaskOrderBean;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Arrays;
+
 public class UpdateOrderAddressPopup extends CenterPopupView {
     /**
      * Request code shared by selectAddress and onActivityResult; a result with any other code is
      * ignored.
      */
     public static final int REQUEST_CODE_ADDRESS = 1002;
+    /**
+     * Longest detail address the field accepts; typed, pasted and prefilled text is cut to this
+     * length, and the counter shows it as the limit.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
     private final Fragment fragment;
     private final TaskOrderBean order;
     private final OnConfirmListener listener;
@@ -44,6 +54,21 @@
     private String district;
     private String title;
     private String detailAddress;
+    /** Counter color from the layout, restored once the text drops below the limit. */
+    private int counterDefaultColor;
+    /** True while the picker's address is written into the field, to pick the matching notice. */
+    private boolean prefilling;
+    private final InputFilter detailLengthFilter = new InputFilter.LengthFilter(MAX_DETAIL_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the change fits as is; anything else means the input was cut or refused.
+            if (result != null) {
+                onDetailCut();
+            }
+            return result;
+        }
+    };
 
     public UpdateOrderAddressPopup(Fragment fragment, TaskOrderBean order, OnConfirmListener listener) {
         super(fragment.requireContext());
@@ -60,6 +85,14 @@
         binding.tvTip.setText("提示：修改后，服务人员将前往新的目的地");
         binding.tvPay.setText("修改目的地");
 
+        counterDefaultColor = binding.tvNumAddress.getCurrentTextColor();
+        // Keep any filters the layout already set and add the length limit after them.
+        InputFilter[] layoutFilters = binding.etContentAddress.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = detailLengthFilter;
+        binding.etContentAddress.setFilters(filters);
+        updateCounter(binding.etContentAddress.length());
+
         binding.etContentAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current character count against 120, so 35 characters give "35/120";
-                // the count is only displayed, not enforced here.
-                binding.tvNumAddress.setText(s.length() + "/120");
+                // Shows the current character count against the limit, so 35 characters give
+                // "35/120"; the limit itself is enforced by the length filter on the field.
+                updateCounter(s.length());
             }
         });
 
@@ -107,8 +140,28 @@
         detailAddress = data.getStringExtra("address");
         binding.tvAddress.setText(joinAddress(province, city, district));
         // The picker's address prefills the detail field, which the user can still edit before
-        // confirming.
-        binding.etContentAddress.setText(detailAddress);
+        // confirming; an address longer than the limit is cut by the field's length filter.
+        prefilling = true;
+        try {
+            binding.etContentAddress.setText(detailAddress);
+        } finally {
+            prefilling = false;
+        }
+        binding.etContentAddress.setSelection(binding.etContentAddress.length());
+    }
+
+    private void onDetailCut() {
+        if (prefilling) {
+            toast("地址过长，已截取前" + MAX_DETAIL_LENGTH + "个字");
+        } else {
+            toast("最多输入" + MAX_DETAIL_LENGTH + "个字");
+        }
+    }
+
+    private void updateCounter(int length) {
+        binding.tvNumAddress.setText(length + "/" + MAX_DETAIL_LENGTH);
+        // Turns red once the field is full, so the user sees that further input is cut.
+        binding.tvNumAddress.setTextColor(length >= MAX_DETAIL_LENGTH ? Color.RED : counterDefaultColor);
     }
 
     private void confirm() {
